The weekly guardian page mishandles ranking results that are empty, missing or incomplete. An empty or missing result after a filled one leaves the previous rows, the previous first place and the user's previous contribution on screen. With nobody logged in, an entry without a user id is taken for the user's own and its rank is shown. Each ranking result should decide everything the page shows. An empty or missing one should give the empty page, with the own row back to nickname, avatar and "10+". Only a logged-in user should ever be matched to an entry. Otherwise people read wrong ranks.

The collector in onObserveData treats each RankState.GuardianRank as if it were the first one. It sets tvSelfSort to "10+" and then enters it.bean?.apply. For a null or empty guardianData it only configures the adapter's empty view, and for a null bean it does nothing more at all. Neither path touches the adapter's rows, the header views or tvSelfContribution, so whatever an earlier result put there stays.

A second result for the same fragment is plausible. The adapter is a lazy property of the fragment, so it outlives a single view, and initView sends a request every time it runs. If roomFlow replays its last state, which a state flow normally does, a filled ranking can be drawn just before a fresh empty one arrives.

Take a first result with three entries where the user has sort 2 and the result's contribution is 500. The header shows the first entry, the adapter holds two rows, tvSelfSort shows "2" and tvSelfContribution shows the str_my_contribution text followed by 500. If an empty result follows, only tvSelfSort changes today, to "10+". The two rows remain, and since the adapter library shows its empty view only when there is no data, the empty view probably never appears. After the change the rows are gone, the header is back to its layout content, and the own row shows the nickname next to "10+".

The second fault is in the matching. The condition UserCache.user?.userId == bean.userId is also true when both sides are null. With no login user in the cache or the database, an entry with a null userId and sort 3 becomes tempBean, and tvSelfSort shows "3" to somebody who has no rank. I read the user's id once before the loop and require it to be non-null, so the same input gives "10+". A logged-in user is matched as before, including the rule that the last matching entry wins.

Reading the id once also takes the database lookup out of the loop. Today findLoginUser runs for every entry while the cache stays empty. I move the cache filling and the two view assignments from initView into one private function, showSelfUser, and call it from initView and at the start of every guardian rank result. That call puts the nickname back before any contribution is written, so a result without a match no longer inherits the previous contribution text. It also means that a user who becomes available after initView gets a nickname and avatar with the next result.

For the empty page I use a second private function, showEmptyRanking, because both a null bean and an empty guardianData need it. I considered clearing the views at the top of the collector for every result, but then a filled ranking would reset the header just before overwriting it. Inside the function the rows are cleared last, after isUseEmpty and setEmptyView, so the refresh that setList triggers already finds the empty view in place.

The header needs something to go back to. Blanking the name and avatar would change what a first empty result looks like, because today that leaves the layout's own content in place. So initView remembers the drawable of civUserAvatar1 and the text of tvUserName1 before the request is sent, and showEmptyRanking restores them. This relies on initView running on a freshly inflated view before the collector draws anything, which is probably how the base class orders things but should be checked. An avatar load still in flight could also finish after the reset; whether setAvatar allows that has to be checked too.

The opposite order has its own edge case. After an empty result isUseEmpty stays true, and a following ranking with a single entry fills only the header and passes an empty list to the adapter. The empty view would then appear beneath a real first place, although the same ranking arriving first shows none. Setting isUseEmpty to false in the filled branch makes both orders look the same.

If no login user can be found, showSelfUser leaves the own row untouched, as initView does today. I do not blank it, because that would wipe the layout's defaults for visitors. The fragment's public members keep their names and types, so GuardianRankActivity, which creates it with the no-argument constructor, is unaffected.

Tests should feed sequences of results and not only single ones. A filled result followed by an empty one, and by one with a null bean, should leave no rows, the default header, the nickname and "10+". An empty result followed by a single entry should show the header without the empty view. With no login user, an entry with a null userId and sort 3 should give "10+", while a logged-in user whose id matches an entry with sort 3 should still see "3".

@@ -8,6 +8,7 @@
  */
 package com.soltetia.android.ui.guardian
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.PageEventRegistry
@@ -31,6 +32,10 @@
     var broadcasterId: String? = null
     private val adapter: GuardianRankAdapter by lazy { GuardianRankAdapter() }
 
+    // The header as the layout defines it, put back when a ranking has no first entry.
+    private var defaultTopAvatar: Drawable? = null
+    private var defaultTopName: CharSequence? = null
+
     override fun initView(view: View) {
         // Null when no arguments were passed; the null is still passed to the page event and the
         // request.
@@ -40,15 +45,9 @@
         val pageEventBean = PageEventRegistry.pageEvents[GuardianRankWeekFragment::class.java] as LogPageEventBean?
         pageEventBean?.broadcasterId = broadcasterId
 
-        // Fill the cache from the stored login user so the self row can show a nickname and
-        // avatar; if there is none, the row keeps its layout defaults.
-        if (UserCache.user == null) {
-            UserCache.user = DatabaseHelper.findLoginUser()
-        }
-        UserCache.user?.run {
-            binding.tvSelfContribution.text = nickname
-            binding.civSelfAvatar.setAvatar(avatarUrl)
-        }
+        defaultTopAvatar = binding.civUserAvatar1.drawable
+        defaultTopName = binding.tvUserName1.text
+        showSelfUser()
 
         binding.rcv.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         binding.rcv.adapter = adapter
@@ -63,14 +62,18 @@
                 // Other states on the shared flow are ignored.
                 if (it is RankState.GuardianRank) {
                     binding.tvSelfSort.text = "10+"
+                    // Replaces the contribution text of an earlier result with the nickname.
+                    showSelfUser()
+                    if (it.bean == null) {
+                        showEmptyRanking()
+                    }
                     it.bean?.apply {
-                        // A null or empty list shows the adapter's empty view with a transparent
-                        // background.
                         if (guardianData.isNullOrEmpty()) {
-                            getEmptyView().binding.llRootLayout.setBackgroundColor(0)
-                            adapter.isUseEmpty = true
-                            adapter.setEmptyView(getEmptyView())
+                            showEmptyRanking()
                         } else {
+                            // A single entry fills only the header; the list below stays blank.
+                            adapter.isUseEmpty = false
+                            val selfUserId = UserCache.user?.userId
                             val list = ArrayList<GuardRankUserBean>()
                             var tempBean: GuardRankUserBean? = null
                             // The first entry is shown in the header, the rest go to the list
@@ -81,12 +84,9 @@
                                 } else {
                                     list.add(bean)
                                 }
-                                // Reloads only while the cache is still empty.
-                                if (UserCache.user == null) {
-                                    UserCache.user = DatabaseHelper.findLoginUser()
-                                }
-                                // If several entries match the user, the last one wins.
-                                if (UserCache.user?.userId == bean.userId) {
+                                // Without a login user no entry matches, not even one without a
+                                // user id. If several entries match the user, the last one wins.
+                                if (selfUserId != null && selfUserId == bean.userId) {
                                     tempBean = bean
                                 }
                             }
@@ -111,6 +111,33 @@
     }
 
 
+    /**
+     * Shows the login user's nickname and avatar in the self row, filling the cache from the
+     * stored login user when it is empty. If there is none, the row is left as it is.
+     */
+    private fun showSelfUser() {
+        if (UserCache.user == null) {
+            UserCache.user = DatabaseHelper.findLoginUser()
+        }
+        UserCache.user?.run {
+            binding.tvSelfContribution.text = nickname
+            binding.civSelfAvatar.setAvatar(avatarUrl)
+        }
+    }
+
+    /**
+     * Shows the default header and the adapter's empty view with a transparent background.
+     */
+    private fun showEmptyRanking() {
+        binding.civUserAvatar1.setImageDrawable(defaultTopAvatar)
+        binding.tvUserName1.text = defaultTopName
+        getEmptyView().binding.llRootLayout.setBackgroundColor(0)
+        adapter.isUseEmpty = true
+        adapter.setEmptyView(getEmptyView())
+        // Rows of an earlier result would keep the empty view hidden.
+        adapter.setList(emptyList())
+    }
+
     companion object {
         /**
          * Index of the entry shown in the header instead of the list.
